UserCenter decides the same thing three times: whether a user-info result should be posted as the logged-in account's own detail event or as the event for any other user. The success path, the parse-failure path and the network-error path each read the current account, compare its uid and post one of the two events, each with its own copy of the argument order. These copies can drift apart, so a fix to one path can miss the others. The event selection should live in one place, with the events, arguments and timing unchanged for listeners.

Today requestUserInfo ends in one of three ways, and each ends in the same branch. The success handler posts EVENT_MY_USER_DETAIL with (true, userInfo) when the logged-in uid equals userId. Otherwise it posts EVENT_USER_DETAIL with (true, userId, userInfo). The catch block for a parse failure repeats that branch with false and null. The error listener repeats it again with false and null, after fetching the logged-in account a second time itself. Only the success flag and the record differ between the three copies. The uid comparison, the event ids and the extra userId argument for the "other user" event are written out in full each time, and the account lookup is written out twice.

The cost is more than length. The rule that own-user listeners get two arguments and other listeners get three is stated once, in a comment above the success branch, and then silently relied on in two more places. If someone changes the argument order for the other-user event, or adds a field, they have to find all three copies. The error listener also spells the account lookup differently from the response listener: the response listener reads it at the top of onResponse, and the error listener reads it in the middle of its body. That makes it easy to believe the two paths follow different rules about when the account is checked, when they are meant to follow the same rule.

I want one private method on UserCenter that takes the user id, the success flag and the record, reads the logged-in account, and posts the right event. The two listeners are anonymous inner classes, so they can call a private method of the enclosing class directly. userId is already a final parameter of requestUserInfo, so it is in reach from both callbacks. After the change, the success path caches the record and calls the helper with true. The catch block logs and calls it with false and null. The error listener logs and calls it with false and null.

I considered keeping the account read at the top of onResponse and passing the LoginUserInfo into the helper. That would keep one lookup per response. But the error listener would then still need its own lookup, and the helper's contract would depend on each caller fetching the right thing at the right time. Reading the account inside the helper is simpler. It also matches the intent of the existing comment: the own-user check compares against whoever is logged in when the response arrives, not when the request was sent. That comment is about the helper now, so I move its substance into the helper's javadoc, together with the note about the two argument shapes, and drop the copy from onResponse.

The timing shifts only slightly. Before, onResponse read the account before parsing. Now it is read after the parse and the cache put, still synchronously inside the same callback. The window between the two is just the JSON parse, so for practical purposes the check still happens when the response arrives. One small difference: in the old catch block, a failure after the read reused the value read at the top. Now the catch reads the account again. Both reads happen inside the same callback, so this matters only if the login changes during that callback.

The varargs calls keep their shape. For the own user the helper passes (success, userInfo), which for a failure is (false, null), the same two elements the old code passed literally. For other users it passes (success, userId, userInfo), with userId boxed to a Long exactly as before. The event ids and the order of the arguments are taken from the existing branches without change.

A concrete case. The logged-in uid is 42 and getUserInfo(42) misses. The response parses into a record, which is cached under 42. Before the change, the listeners receive EVENT_MY_USER_DETAIL with (true, record). After it they receive the same thing, because the helper sees uid 42 equal to userId 42. Now take getUserInfo(7, true) while 42 is logged in, and suppose the request fails at the network level. Today the error listener posts EVENT_USER_DETAIL with (false, 7L, null). After the change, the helper is called with (7, false, null) and posts the same event with the same three arguments.

There is one edge case I keep on purpose. The success branch calls the helper from inside the try. If a listener of the success event throws, the catch still logs and then posts a failure event, as the old code did. I do not move the success notification out of the try, because that would change what listeners see when one of them fails. The cache behaviour is untouched as well: only the parsed record is put, a parse failure leaves any earlier entry alone, and nothing removes entries.

Nothing outside requestUserInfo changes. getUserInfo, its reload overload, getMyUserInfo and get() keep their code, so AccountMgr's call to UserCenter.get() behaves as before. The HLog calls inside the listeners still pass the listener as their source and keep their message texts. The javadoc on requestUserInfo, which says every outcome posts a detail event with a success flag, stays accurate.

A test should pin down the event choice for each of the three outcomes, both for the logged-in uid and for another uid: the event id, the argument count and the argument values. It should also cover the case where nobody is logged in, where every outcome has to go to EVENT_USER_DETAIL with the userId included. Another case should have a success listener that throws, to confirm the follow-up failure event still fires. Finally, a parse failure for an id that was already cached should leave the earlier record in place.

@@ -60,39 +60,18 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The logged-in account is read when the response arrives, not when the
-                        // request was sent, so the own-user check compares against whoever is
-                        // logged in at that moment.
-                        final LoginUserInfo loginUserInfo =
-                            AccountMgr.getInstance().getLoginUserInfo();
                         try {
                             UserDetailInfo userInfo = Json.parseJsonObject(response, UserDetailInfo.class);
                             // Only a parsed record reaches the cache; if parsing throws, any
                             // earlier entry for this id is kept unchanged.
                             mUserCache.put(userId, userInfo);
-
-                            // Own-user listeners get (true, info), while other listeners get
-                            // (true, userId, info) so they can tell which user the record belongs
-                            // to.
-                            if (loginUserInfo != null && loginUserInfo.uid == userId) {
-                                EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL,
-                                                              true, userInfo);
-                            } else {
-                                EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL,
-                                                              true, userId, userInfo);
-                            }
+                            notifyUserDetail(userId, true, userInfo);
                         } catch (Exception e) {
                             // A response that cannot be parsed is logged with its raw text, then
                             // reported like a network error: the flag is false and the record is
                             // null.
                             HLog.error(this, "requestUserInfo e = " + e + ", response = " + response);
-                            if (loginUserInfo != null && loginUserInfo.uid == userId) {
-                                EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL,
-                                                              false, null);
-                            } else {
-                                EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL,
-                                                              false, userId, null);
-                            }
+                            notifyUserDetail(userId, false, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -100,18 +79,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HLog.error(this, "requestUserInfo onErrorResponse e = " + error);
-
-                        final LoginUserInfo loginUserInfo =
-                            AccountMgr.getInstance().getLoginUserInfo();
-                        if (loginUserInfo != null && loginUserInfo.uid == userId) {
-                            EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL,
-                                                          false, null);
-                        } else {
-                            EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL,
-                                                          false, userId, null);
-                        }
+                        notifyUserDetail(userId, false, null);
                     }
                 }, true);
+    }
+
+    /**
+     * Posts the detail event for userId. The logged-in account is read when this is called, that
+     * is when the response arrives and not when the request was sent, so the own-user check
+     * compares against whoever is logged in at that moment. Own-user listeners get
+     * (success, info), while other listeners get (success, userId, info) so they can tell which
+     * user the record belongs to.
+     */
+    private void notifyUserDetail(final long userId, boolean success, UserDetailInfo userInfo) {
+        final LoginUserInfo loginUserInfo = AccountMgr.getInstance().getLoginUserInfo();
+        if (loginUserInfo != null && loginUserInfo.uid == userId) {
+            EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_MY_USER_DETAIL,
+                                          success, userInfo);
+        } else {
+            EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_USER_DETAIL,
+                                          success, userId, userInfo);
+        }
     }
 
     /**
